ParentScrollRecyclerView makes a single-axis list a candidate to take over a drag as soon as its own axis leads by any amount, even one pixel. A slightly steep diagonal swipe on a horizontal row inside a vertical list can therefore go to the vertical list. Screens need a way to set, per view and from code, how clearly the list's axis must lead before the list takes the gesture. Views that set nothing must behave exactly as today, as must lists that scroll both ways. A non-finite setting, or one weaker than today's rule, should be rejected with an IllegalArgumentException.

The move handling in onInterceptTouchEvent decides whether startScroll becomes true, which is what allows RecyclerView to intercept. For each axis it asks three things: whether the layout manager can scroll that way, whether the travel exceeds touchSlop, and, if the other axis cannot scroll, whether this axis has travelled further than the other. That last comparison is a bare abs(dy) > abs(dx), or its mirror for horizontal lists, so a lead of one pixel is enough.

Take a vertical-only list with a slop of 8 and a finger that has moved dx 10 and dy 12. The horizontal test fails because the list cannot scroll horizontally. The vertical test passes, since 12 > 8 and 12 > 10, so startScroll becomes true. The finger is moving at close to 45 degrees, and if it started on a horizontally scrolling child, the user may well have meant to move that child. The class offers no way to ask for a clearer lead.

The only existing knob that affects this is touchSlop, which is a public var. Raising it is the wrong tool, because it delays every drag, including a perfectly straight one, and still accepts a one-pixel lead once the longer distance is covered. It is also overwritten when setScrollingTouchSlop is called with the default or paging constant. The missing quantity is an angle rather than a distance, so I want a separate setting that scales the cross-axis travel in the dominance comparison.

I will add a public Float property, axisDominanceRatio, with a default of 1f. The list's axis must then travel more than the cross axis multiplied by that ratio. With 1.5, the move of dx 10 and dy 12 compares 12 with 15 and fails, so startScroll stays false and the child keeps the gesture for now. If the finger goes on to dx 11 and dy 20, the comparison is 20 against 16.5 and the list becomes eligible. Each move is measured from the same origin while the same pointer is tracked, so a drag that straightens out is not locked out by an early rejection.

The default has to reproduce today's behaviour exactly. Multiplying by 1f leaves the cross-axis travel unchanged for any distance a touch screen can produce, and the comparison stays strict. A tie such as dx 12 and dy 12 is therefore still rejected on a single-axis list, as it is now. NewHomeFragment looks up its homeView as a ParentScrollRecyclerView, and the generated binding takes one too. Neither needs to change, because the property only adds to the class and its default is neutral.

Lists that scroll on both axes need care. At present the dominance comparison is skipped when the other axis can scroll too, because the list can follow the finger in either direction. The ratio must not leak into that case, otherwise a two-axis list with a ratio of 2 would refuse diagonal drags that it can handle perfectly well. I keep the short circuit: once the slop is passed and the cross axis is scrollable, the answer is yes before the ratio is read.

The two conditions are mirror images, and adding a factor to both would make already awkward expressions harder to read. I will move the shared part into one private function, travelClaimsGesture, which takes the travel on the tested axis, the travel on the cross axis and whether the cross axis can scroll. Each caller still checks its own axis first. I also read canScrollVertically into a local next to the existing canScrollHorizontally, so both tests use the same pair of values.

Some values make no sense for the setting. A ratio below 1 would let the list claim drags that run mostly across it, which is the opposite of what the option is for. NaN would make the dominance comparison always false. Infinity would do the same, even for a perfectly straight drag, because zero times infinity is NaN. The setter therefore requires a finite value of at least 1f and throws IllegalArgumentException otherwise, which exposes a bad value where it is assigned instead of as a list that quietly stops responding.

The setting has a cost. With a high ratio, a diagonal drag over a child that consumes touches may move neither the list nor the child until it straightens. That is a reason to leave the choice to each screen and keep the default neutral. The class comment says that the axis dominates, so it has to describe the ratio as well, and the worked example beside the vertical test should say that it assumes the default.

Tests should pin down the default first: with slop 8 on a vertical-only list, dx 10 and dy 12 qualifies, while dx 12 and dy 12 does not. With a ratio of 1.5, dx 10 and dy 12 must fail and dx 11 and dy 20 must pass, with the mirrored pairs checked on a horizontal-only list. A list that scrolls both ways should accept dx 12 and dy 12 at any permitted ratio. Finally, assigning 0.5f, NaN or infinity should throw and leave the previous ratio in place.

@@ -2,9 +2,10 @@
  * Limits when a RecyclerView nested in a scrolling parent takes over a touch gesture. It records
  * where the active pointer started, and on moves it lets RecyclerView intercept only once the
  * travel passes touchSlop along an axis the layout manager can scroll and, for a single-axis list,
- * that axis dominates. Pointer down and up events move the tracked origin to the new active
- * pointer. setScrollingTouchSlop keeps touchSlop in step with the slop mode that RecyclerView
- * itself uses.
+ * that axis dominates. axisDominanceRatio sets how clearly it has to dominate, so that a screen
+ * with cross-scrolling children can leave diagonal drags to them. Pointer down and up events move
+ * the tracked origin to the new active pointer. setScrollingTouchSlop keeps touchSlop in step with
+ * the slop mode that RecyclerView itself uses.
  */
 package com.lorriro.feature.home
 
@@ -38,6 +39,22 @@
     var activePointerId = -1
     var touchSlop = 0
 
+    /**
+     * How many times further than the cross axis a drag must travel along the scrolling axis before
+     * a single-axis list may intercept it. At the default of 1 any lead is enough; larger values
+     * leave more diagonal drags to the children. Lists that scroll on both axes ignore it.
+     *
+     * Must be finite and at least 1, since a smaller ratio would claim drags that run mostly
+     * across the list.
+     */
+    var axisDominanceRatio = 1f
+        set(value) {
+            require(value.isFinite() && value >= 1f) {
+                "axisDominanceRatio must be finite and at least 1, was $value"
+            }
+            field = value
+        }
+
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         if (e == null) return false
 
@@ -69,6 +86,7 @@
                 }
 
                 val canScrollHorizontally = layoutManager?.canScrollHorizontally() == true
+                val canScrollVertically = layoutManager?.canScrollVertically() == true
 
                 val dx = x - initialX
                 val dy = y - initialY
@@ -76,19 +94,14 @@
                 var startScroll = false
 
                 // Only intercept once the move passes the touch slop along an axis this list can scroll.
-                if (canScrollHorizontally && abs(dx) > touchSlop && (layoutManager?.canScrollVertically() == true || abs(
-                        dx
-                    ) > abs(dy))
-                ) {
+                if (canScrollHorizontally && travelClaimsGesture(dx, dy, canScrollVertically)) {
                     startScroll = true
                 }
 
-                // Example with slop 8 on a vertical-only list: dx 3 and dy 12 fail the horizontal
-                // test but pass this one, since 12 > 8 and 12 > 3, so startScroll becomes true.
-                if (layoutManager?.canScrollVertically() == true && abs(dy) > touchSlop && (layoutManager?.canScrollHorizontally() == true || abs(
-                        dy
-                    ) > abs(dx))
-                ) {
+                // Example with slop 8 and the default ratio on a vertical-only list: dx 3 and dy 12
+                // fail the horizontal test but pass this one, since 12 > 8 and 12 > 3, so
+                // startScroll becomes true.
+                if (canScrollVertically && travelClaimsGesture(dy, dx, canScrollHorizontally)) {
                     startScroll = true
                 }
 
@@ -118,6 +131,23 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Whether [travel] along a scrollable axis is long enough, and clear enough of [crossTravel],
+     * for this list to take the gesture.
+     */
+    private fun travelClaimsGesture(
+        travel: Int,
+        crossTravel: Int,
+        canScrollCrossAxis: Boolean
+    ): Boolean {
+        val distance = abs(travel)
+        if (distance <= touchSlop) return false
+        // A list that scrolls both ways can follow the finger anywhere, so no axis has to dominate.
+        if (canScrollCrossAxis) return true
+        // E.g. with ratio 1.5, a travel of 12 against 10 is refused, since 12 is not above 15.
+        return distance > abs(crossTravel) * axisDominanceRatio
+    }
+
     override fun setScrollingTouchSlop(slopConstant: Int) {
         super.setScrollingTouchSlop(slopConstant)
         val vc = ViewConfiguration.get(context)
